The report screen takes more steps than it needs to settle a few simple things. The report type is held in two fields and only reconciled on each send, the send method tests for a null that cannot occur and nests its real work inside a flag check, the extras are tested for presence before reads that already have suitable defaults, the request number is written out twice, and two lifecycle overrides only call through. Please simplify this so each decision is made once. Accepted extras, the request sent and what the user sees must stay the same.

The clearest awkwardness is the report type. `extraType` starts as null and is filled in `onCreate` when the intent has a "type" key, while `reportType` starts as "reportimage". The two only meet inside `submitReport`, where a non-null `extraType` is copied over `reportType` just before the map entry is written. So a value that is fully known when the screen opens is decided again at every send, and a reader has to follow two fields through two methods to learn what goes into the request.

I want that decision made once, in `onCreate`, where the intent is read. `Bundle.getString` with a default argument does what the two fields do together: it returns the stored string, or the default when the key is absent or its value is null. Passing the current `reportType` as that default keeps "reportimage" in a single place, its field initialiser. `extraType` then has no job left, and `submitReport` can simply put `reportType` in the map.

Two inputs show that the result holds. With no "type" in the extras, today `extraType` stays null, the copy is skipped and the map gets "reportimage"; afterwards the read returns its default and the map gets "reportimage" too. With "type" set to, say, "reportalbum", today the copy happens at send time and the map gets "reportalbum"; afterwards the field already holds "reportalbum" when the button is tapped. A "type" key that is present but null gives "reportimage" both ways, and that is the case a careless one-field version would break by storing the null.

The numeric extras have a similar redundancy. `photoId` and `currentType` are int fields with no initialiser, so they start at 0, and `getInt` without a default also gives 0 for a missing key. Checking `containsKey` first therefore chooses between 0 and 0. I can read both directly. The check that `extras` itself is not null has to stay, because an intent started without any extras returns null there. `PhotoScrollActivity` opens this screen with an explicit intent; which extras it sets still has to be checked, but the keys and their types do not change, so it should not matter.

In `submitReport`, `content` is the result of `trim()` on a string, so it is never null, and the existing comment even admits that the first half of the condition cannot fire. Code that needs a comment to explain why it is pointless is better gone. An `isEmpty` test alone covers the real case: a reason of three spaces trims to an empty string, the toast for `content_cannot_benull` appears and the method returns, just as now. The useful half of the comment, about there being no length limit here, is worth keeping.

The duplicate-send guard wraps the whole body of the send in `if (!submitting)`. The blank-text check right above it already returns early, so turning the guard into a second early return gives the method one shape: refuse blank text, refuse while a report is pending, then build and queue. The order of those two checks must not be swapped. Tapping with blank text while a report is pending shows the toast today, and it has to go on doing so. `submitting` must also still become true before `addTask` is called.

The number 10021 appears once where the task is created and once as the case label in `refresh`. Those two have to agree: if only one were altered, the reply would fall through the switch and the user would get neither the success toast nor the server message. A private constant ties them together. It has to be a `static final int` with a literal initialiser so that it remains legal as a case label. The value itself is part of the request contract and stays as it is.

I considered replacing the switch in `refresh` with a plain condition as well, since it has a single case around the result handling. I am leaving it. The switch makes room for another request id, and flattening it would re-indent the status handling without removing any repeated decision. Swapping in the named label is enough there.

The `onResume` and `onStop` overrides contain nothing but the call to their super methods. Without them the inherited versions run directly, with the same effect, so they can go. That leaves `onCreate` as the only lifecycle method this screen overrides, which fits the aim of settling the type there.

Tests should pin the request map for an intent without "type", with a null "type" and with a custom one, expecting "reportimage" in the first two cases and the custom string in the third. A missing "pid" should still send 0. It is also worth checking that two quick taps with valid text queue only one task, that a blank reason queues none, and that the queued task still carries 10021.

@@ -26,6 +26,8 @@
 import app.task.TaskHelper;
 
 public class ReportPhotoActivity extends BaseActivity {
+    private static final int REQUEST_REPORT_PHOTO = 10021;
+
     private Button navLeftButton;
     private TextView titleView;
     private Button navRightButton;
@@ -38,10 +40,9 @@
 
 
     private int photoId;
-    private String extraType = null;
     /**
-     * Sent as the report "type" unless the intent supplies a "type" string, which then replaces it
-     * at each submit.
+     * Sent as the report "type"; onCreate replaces this default when the intent supplies a "type"
+     * string.
      */
     private String reportType = "reportimage";
     private int currentType;
@@ -60,26 +61,23 @@
 
     private void submitReport() {
         String content = contentEdit.getText().toString().trim();
-        // Trimmed text is never null, so only the empty check can fire; any non-blank text is
-        // accepted, with no length limit on this screen.
-        if (content == null || content.equals("")) {
+        // Any non-blank text is accepted, with no length limit on this screen.
+        if (content.isEmpty()) {
             Utils.showToastRes(this, R.string.content_cannot_benull);
             return;
         }
+        if (submitting) {
+            return;
+        }
 
-        if (!submitting) {
-            submitting = true;
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("pid", photoId);
-            map.put("note", content);
-            if (extraType != null) {
-                reportType = extraType;
-            }
-            map.put("type", reportType);
+        submitting = true;
+        HashMap<Object, Object> map = new HashMap<Object, Object>();
+        map.put("pid", photoId);
+        map.put("note", content);
+        map.put("type", reportType);
 
-            RequestTask task = new RequestTask(10021, map);
-            addTask(task, this);
-        }
+        RequestTask task = new RequestTask(REQUEST_REPORT_PHOTO, map);
+        addTask(task, this);
     }
 
     /**
@@ -113,31 +111,16 @@
 
         setContentView(R.layout.report_photo_act);
         setLightMode();
-        // Extras are null-checked; "type" is read here as a string, and a missing key leaves
-        // extraType null so the default report type is used.
+        // Extras are null-checked; a missing or null "type" keeps the default report type, and
+        // missing numbers read as 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("pid"))
-                photoId = extras.getInt("pid");
-            if (extras.containsKey("type")){
-                extraType = extras.getString("type");
-            }
-            if (extras.containsKey("currentType"))
-                currentType = extras.getInt("currentType");
+            photoId = extras.getInt("pid");
+            reportType = extras.getString("type", reportType);
+            currentType = extras.getInt("currentType");
         }
 
         init();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -151,7 +134,7 @@
 
         if (result != null) {
             switch (id) {
-                case 10021:
+                case REQUEST_REPORT_PHOTO:
                     // Status 0 shows the success toast and closes the screen; any other status
                     // shows the server message and keeps the typed reason for another try.
                     if (((Integer) result.get(ApiUrls.STATUS_CODE_KEY)).intValue() == 0) {
